The insurance hub test only covers a first visit to the More tab: it selects More once and clicks the insurance row straight away. Users often leave More for another tab and come back, and nothing checks that the insurance entry still works then. Please cover that path too. Starting from the tab the app opens on, visit More, go back to the starting tab, return to More and click the insurance row. The hub must not start before the click, and one click must start it exactly once. The existing case keeps all its checks.

The present test builds MainActivity, sets selectedItemId to R.id.more once, drains the main looper and takes the nav host's primaryNavigationFragment as the More fragment. It then waits for the menu with laidOut(8), finds the row whose txtTitle equals the localized dashboard.buttontitle.insurance text, and clicks it. That menu is always the first one the activity shows, so the test says nothing about a menu the user comes back to.

Coming back is a different situation for the app. When a tab is left, its fragment's view can be destroyed, and on return a view is created again, either for a restored fragment or for a new one. A menu that is filled only once, or a click listener that is bound a second time, would do no harm on the first visit but would break the second one. I have no sign that the app has such a fault. The gap is that this class would not notice it.

I want a separate test rather than a longer first one. If the round trip were put into moreTabOpensTheHub, a failure there would no longer show whether the entry is broken in general or only after a tab change. With two tests, the first passing and the second failing points directly at the return to More. The first test therefore keeps its single selection of More and everything it does after the click.

Both tests need the same two steps, and the new one needs each of them more than once, so I move them into private extension functions on MainActivity. selectTab sets selectedItemId on the BottomNavigationView and idles the main looper. insuranceRow looks up the current fragment, lays out its menu and returns the matching row without clicking it. Leaving the click to the caller matters, because the new test has to check the state just before it. The row is still matched by its localized title, and the menu is still laid out with a count of 8.

insuranceRow must resolve the fragment and the RecyclerView afresh on every call. If the new test kept the row from the first visit and clicked it after the return, it could be clicking a detached view whose listener still works, and it would pass without touching the menu the user sees. For that reason the test calls insuranceRow once on the first visit, only so that the menu is really filled before it is left, and once more after the return, and it clicks only the second row.

For the tab to leave to, I read selectedItemId before anything is selected instead of naming another tab id. This keeps the test independent of which tab the app opens on. It has one weak spot: if the app ever opened on More, the round trip would select More each time and prove nothing. An assertNotEquals between R.id.more and the starting tab turns that case into a failure instead of a hollow pass.

The sequences show the difference. Today the only selection is R.id.more, followed by the click. In the new test the selections are R.id.more, startTab and R.id.more, and then the click follows. On a healthy app nextStartedActivity gives null before the click, then an intent whose component is InsuranceHubActivity, then null again. If returning to the tab made one click start the hub twice, the third read would give a second intent and the last assertNull would fail. If the menu came back empty, insuranceRow would find no match and first would throw.

The null check before the click is there so that the intent read afterwards can only come from that click. Reading nextStartedActivity takes the recorded intent off the queue, which is why the read after the click can be followed by another one that must give null. I do not build the hub activity in the new test. The hub's content depends on the intent and the backend rather than on how often More was shown, so the component name is enough here.

The backend is a class rule, so both tests share one instance. The new test probably only repeats requests that the first one already makes, but it still has to be checked that the backend answers them again for a second application instance. Besides the two functions, the file needs imports for assertNotEquals and assertNull, and the opening comment has to mention the second case, since it describes what this class covers.

@@ -5,7 +5,8 @@
  * checks the first hub row's description and that the insurance link is visible. The class rule
  * starts the Backend before any test runs, so the app's graph talks to it. Both lists fill
  * asynchronously, so laidOut waits for enough items and then gives the list a fixed size so its
- * child views exist.
+ * child views exist. A second case leaves More for the starting tab and returns to it before
+ * clicking the row, and checks that the click starts the hub exactly once.
  */
 package ch.welnezo.utilities.insurance
 
@@ -19,6 +20,8 @@
 import ch.welnezo.welnezo.main.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,24 @@
 /** P20: the More tab's insurance entry opens the insurance hub, which shows the hub of the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class InsuranceHubFromMoreTest {
+
+    /** Selects a bottom navigation tab and drains the main looper, so that its fragment is in place. */
+    private fun MainActivity.selectTab(id: Int) {
+        findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = id
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Finds the insurance row in the menu shown now; More has to be the selected tab. */
+    private fun MainActivity.insuranceRow(): View {
+        // The nav host's primaryNavigationFragment is the fragment of the selected tab, More,
+        // whose root view is the menu RecyclerView.
+        val more = supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.primaryNavigationFragment!!
+        // The row is found by its localized title rather than its position, so the match follows
+        // the text shown to the user.
+        val title = (RuntimeEnvironment.getApplication() as App).aS24Component.localizationUseCase().localize("dashboard.buttontitle.insurance")
+        val menu = (more.requireView() as RecyclerView).laidOut(8)
+        return (0 until menu.childCount).map { menu.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txtTitle)?.text?.toString() == title }
+    }
 
     /**
      * Polls up to 200 times, sleeping 20 ms and draining the main looper, until the adapter holds
@@ -46,16 +67,8 @@
     @Test
     fun moreTabOpensTheHub() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.more
-        shadowOf(Looper.getMainLooper()).idle()
-        // The nav host's primaryNavigationFragment is the fragment of the selected tab, More,
-        // whose root view is the menu RecyclerView.
-        val more = main.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.primaryNavigationFragment!!
-        // The row is found by its localized title rather than its position, so the match follows
-        // the text shown to the user.
-        val title = (RuntimeEnvironment.getApplication() as App).aS24Component.localizationUseCase().localize("dashboard.buttontitle.insurance")
-        val menu = (more.requireView() as RecyclerView).laidOut(8)
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txtTitle)?.text?.toString() == title }.performClick()
+        main.selectTab(R.id.more)
+        main.insuranceRow().performClick()
 
         // Robolectric records the started activity instead of launching it, so the hub is built
         // from this intent below.
@@ -69,6 +82,25 @@
         assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.link_insurance).visibility)
     }
 
+    @Test
+    fun moreTabOpensTheHubAfterLeavingAndReturning() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val startTab = main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId
+        // If the app opened on More, the steps below would never leave it.
+        assertNotEquals(R.id.more, startTab)
+        main.selectTab(R.id.more)
+        main.insuranceRow()
+        main.selectTab(startTab)
+        main.selectTab(R.id.more)
+
+        // The row is looked up again, because the first one may belong to a destroyed view.
+        val row = main.insuranceRow()
+        assertNull(shadowOf(main).nextStartedActivity)
+        row.performClick()
+        assertEquals(InsuranceHubActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     companion object {
         @get:ClassRule
         @JvmStatic
